The tests only check one analytics switch being turned off, and only for Umeng. Nothing checks that AppsFlyer stays out when its manifest switch is off, even with a dev key present. Nothing checks that one SDK's switch leaves the others alone. The Umeng-off case also stops at pause, so a kill-process event sent while Umeng is off would go unnoticed. I want the tests to cover each of these: AppsFlyer switched off, switches acting independently, and Umeng switched off for the screen's whole lifecycle. A wrong switch would send data to an SDK the game has opted out of.

The first test turns every switch on and shows that the game's start reaches Adjust, AppsFlyer, GameAnalytics and Umeng. Destroying the screen there gives Umeng an onKillProcess event. The second test, umengSwitchOffKeepsUmengOut, sets UMENG_SWITCH to false. It calls startGame().pause() and asserts that neither "onResume GameActivity" nor "onPause GameActivity" reaches MobclickAgent.events. That is the only negative case in the class. APPSFLYER_SWITCH is only ever set to true, so the suite would pass even if AppsFlyer were launched no matter what its switch says.

The Umeng-off test also leaves a gap in the lifecycle. The first test shows that destroy produces "onKillProcess", so destroy is a real path into Umeng. The off test never destroys the screen, though. If the switch were checked in the resume and pause handling but not in the destroy handling, a kill-process call would still reach Umeng, and nothing would catch it. I extend the off test to keep the ActivityController from startGame(). After the existing pause checks, it calls stop().destroy() on it and asserts that "onKillProcess" is absent. That means the test now holds the controller in a local instead of chaining pause() onto startGame(). ActivityController and GameActivity are already imported for the first test, so no import changes. I also reword its opening comment so it names the kill event along with resume and pause.

For AppsFlyer I add a test that sets APPSFLYER_SWITCH to false but still sets APPSFLYER_DEV_KEY to "afdevkey". This matters: with the key present, the switch is the only reason AppsFlyer could stay silent. A test without the key might pass only because initialisation fails for lack of a key. The test clears AppsFlyerLib.getInstance().events, starts the game and asserts that "launch" is not among them. With the present code the suite says nothing about this case. With the new test, a start that launches AppsFlyer regardless of the switch would put "launch" in the list and fail.

Next I want to pin down that the switches act on their own SDK only. A plausible mistake in a start routine that reads several switches is an early return or a shared flag. For example, bailing out of the rest of the setup when Umeng is off would also skip AppsFlyer. Another mistake is a misread key. The new test sets UMENG_SWITCH to false, APPSFLYER_SWITCH to true and the dev key, and clears both event lists. It then expects "launch" in the AppsFlyer events and no "onResume GameActivity" in MobclickAgent.events. Take the two cases together. Umeng off with AppsFlyer on should give launch and no resume. AppsFlyer off with the key set should give no launch. A start routine that mixed up the two switches would fail at least one of them.

I don't write a matching test for Adjust. The first test can only observe Adjust through Adjust.getAdid(), and nothing in this class clears Adjust's state. An adid left over from an earlier test could make an "Adjust stays out" assertion pass or fail depending on test order. AppsFlyer and Umeng keep their calls in event lists the tests already clear, so those negatives are reliable. GameAnalytics has no switch in the metadata this class sets; it is keyed by GA_KEY and GA_SECRET. A "switched off" case for it would have to rely on a key being absent, and a helper that only sets metadata may not be able to express that.

Each new test sets every metadata key it depends on and clears every list it asserts against. setMetaData probably writes into the application's manifest data. Whether that survives between Robolectric tests still has to be checked, so I don't rely on it. This follows the first test, which sets all its keys explicitly, and its comment about static lists that keep entries from earlier tests. The Umeng-off test keeps its existing setup and only gains the destroy step.

I don't touch any existing assertion. The first test is unchanged. The off test keeps both assertFalse checks in the same order, after the same pause. The destroy step comes only after them, so the earlier checks see exactly the state they saw before. The new checks only tighten what a passing run must show.

The file's header comment and the class Javadoc describe the suite as covering SDKs that are switched on and a lifecycle that reaches Umeng. Once the suite covers switched-off SDKs and independent switches, both comments would understate it. So I update them to say that switched-off SDKs are left out and that each switch acts on its own SDK.

@@ -1,7 +1,8 @@
 /*
- * Tests that the game's start starts each analytics SDK switched on in the manifest, and that the
- * game screen's lifecycle reaches Umeng. The fake SDKs record their calls in static event lists,
- * which the tests clear first and then search.
+ * Tests that the game's start starts each analytics SDK switched on in the manifest and leaves out
+ * each one switched off, each switch acting on its own SDK only, and that the game screen's
+ * lifecycle reaches Umeng only while its switch is on. The fake SDKs record their calls in static
+ * event lists, which the tests clear first and then search.
  */
 package com.zenratra.analytics.platform;
 
@@ -24,7 +25,7 @@
 
 /**
  * N1: the game's start starts the analytics SDKs its manifest switches on, and the screen's
- * lifecycle reaches them.
+ * lifecycle reaches them; SDKs switched off stay silent, whatever the other switches say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
@@ -64,15 +65,47 @@
 
     @Test
     public void umengSwitchOffKeepsUmengOut() {
-        // With the switch off, Umeng must not see the screen's resume or pause at all.
+        // With the switch off, Umeng must not see the screen's resume, pause or process kill at all.
         setMetaData("UMENG_SWITCH", false);
         MobclickAgent.events.clear();
 
         // The start resumes the screen and pause() pauses it, so both events would be recorded if
         // Umeng were on.
-        startGame().pause();
+        ActivityController<GameActivity> game = startGame();
+        game.pause();
 
         assertFalse(MobclickAgent.events.contains("onResume GameActivity"));
         assertFalse(MobclickAgent.events.contains("onPause GameActivity"));
+
+        // Destroying the screen would send onKillProcess if Umeng were on.
+        game.stop().destroy();
+        assertFalse(MobclickAgent.events.contains("onKillProcess"));
+    }
+
+    @Test
+    public void appsFlyerSwitchOffKeepsAppsFlyerOut() {
+        // With the switch off, AppsFlyer must not be launched even though its dev key is set.
+        setMetaData("APPSFLYER_SWITCH", false);
+        setMetaData("APPSFLYER_DEV_KEY", "afdevkey");
+        AppsFlyerLib.getInstance().events.clear();
+
+        startGame();
+
+        assertFalse(AppsFlyerLib.getInstance().events.contains("launch"));
+    }
+
+    @Test
+    public void switchesActOnTheirOwnSdkOnly() {
+        // Umeng off must not keep AppsFlyer out, and AppsFlyer on must not bring Umeng in.
+        setMetaData("UMENG_SWITCH", false);
+        setMetaData("APPSFLYER_SWITCH", true);
+        setMetaData("APPSFLYER_DEV_KEY", "afdevkey");
+        MobclickAgent.events.clear();
+        AppsFlyerLib.getInstance().events.clear();
+
+        startGame();
+
+        assertTrue(AppsFlyerLib.getInstance().events.contains("launch"));
+        assertFalse(MobclickAgent.events.contains("onResume GameActivity"));
     }
 }
